The sport workout test can give the wrong verdict in two ways. It works out today's date separately for fetching the workout, for the weekday label and for the stored finished day, so a run that crosses midnight fails with nothing broken. It also barely looks at the state before a tap: a check icon tinted from the start, a virtual PT screen that opens by itself or a dialog already on display would pass as the tap's result. Each test should hold to a single day throughout, and each of these taps should be shown to cause what follows it.

The file asks for the current day in three places. The use case is called with a fresh Date(), the weekday label is compared with LocalDate.now(), and the finished day on the server is compared with another LocalDate.now(). Each call is right by itself, but nothing ties them together. Between the first and the last there is a request, an activity launch, a click and a polled wait, so the readings are far enough apart to land on different days.

Take a run that fetches its workout on Monday 3 June 2024 at 23:59:59.900. The Date() handed to the use case belongs to Monday. If the label is compared 200 milliseconds later, the expected text is "Tuesday", while a screen built from the fetched workout probably still says "Monday". The stored day has the same flaw: 3 June is epoch day 19877 and 4 June is 19878, so a day recorded for the fetched workout and a day computed afterwards can differ by one. The screen is correct and the test is red.

The first half of the answer is to read the clock once per test. I keep a Date, because that is what Params already receives, and derive the LocalDate from it in the system default zone, which is also the zone LocalDate.now() uses. The call to the use case, the weekday label and the epoch day then all come from the same value and cannot disagree with one another.

That alone is not sufficient. The screen and the test server may read the clock themselves, for instance when the day is marked done, and a value held in the test does nothing about those readings. Whether they do so would have to be checked, but I prefer a test whose result does not hang on it. So the second half is to avoid starting a test just before midnight: when less than a minute of the day is left, setUp sleeps into the next day and only then takes its reading.

With the same start at 23:59:59.900, the remaining time is 100 milliseconds, the sleep lasts 1100, and the test begins about a second into Tuesday with every expectation on Tuesday. At 23:50:00 there are ten minutes left and nothing sleeps. At exactly 23:59:00 the remainder is one minute, which is not less than a minute, so the test starts at once with that full minute ahead of it. A test that takes longer than that could still cross over, and the margin is the thing to raise if these ever become so slow.

The remaining time has to come from one reading as well. If the date were read before midnight and the time after it, the difference would be negative, and Thread.sleep would throw once it was more than the added second below zero. I take one ZonedDateTime and compute the next start of day from its own date and zone, which also gives the right answer on days when the clocks change. The wait goes ahead of signedIn, so anything that call prepares for today falls on the same day as the rest.

There are simpler looking choices. Accepting either of two neighbouring days would loosen the checks, and skipping a test that crosses midnight would drop them. Running a failed test again would have to deal with the first attempt's finished day, which could still be on the server. Waiting costs at most about a minute, only in the last minute of a day, and leaves each comparison as strict as it is now.

The other weakness is in what the tap checks prove. After the click on the check icon the test waits until colorFilter is not null. If the icon were already tinted when the screen opened, that wait would end on its first look, click or no click. The set of finished days has the same gap: if today were in it beforehand, the equality would hold without any request being accepted.

So I look at both before clicking. The color filter must be null, which is what the existing comment about the tint already implies, and the member's finished days must be empty. A member with no entry counts as empty, since the lookup may well give null for someone who has finished nothing. The later equality already demands that today be the only stored day, so the only state the new check newly rejects is today being there too early. It does rely on signedIn leaving the member without finished days from other tests, which is probably so but should be confirmed.

The linked workout is similar. The polling keeps the first started intent it finds, so an intent recorded before the exercise was tapped would be taken for the tap's own. Requiring that no started intent is waiting at that point closes the gap. Any other intent queued there would already fail the class name comparison, so the only case newly caught is a virtual PT screen that opened without being asked for.

For the cycles dialog I compare rather than demand that none existed. The screen might show some other dialog while it opens, and that is not this test's business. Remembering the latest dialog before the tap and requiring a different one afterwards proves that the tap brought it up, and checking isShowing proves that it is still on display when its contents are read. If the tap did nothing and there had been no dialog, both values would be null and the comparison would fail with a clear meaning, instead of a null error on the lookup that follows.

In open, the local variable called today holds the fetched answer, not a date, and it would hide the shared day of the same name. I rename it to workouts so that today means one thing in the class. What is launched is still the success value of the same result. Beyond that, the tests themselves are what needs pinning down: every existing comparison stays, the expected texts are untouched, and the additions only make a pass harder to earn.

@@ -3,7 +3,9 @@
  * the day done, opening a linked virtual PT workout, and the cycles dialog. open first runs the
  * real sports workout use case against the test server. It then launches the screen the way the
  * weekly plan does, through launch on a host activity and the intent that activity records. Every
- * test needs signedIn to have stored a user token first.
+ * test needs signedIn to have stored a user token first. Every test also keeps to one day, read
+ * once in setUp, and looks at the state before a tap as well as after it, so that a check can only
+ * pass because of the tap.
  */
 package com.obveria.trainingsdk.sections
 
@@ -33,6 +35,9 @@
 import com.obveria.waitUntil
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,7 +45,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import java.time.Duration
 import java.time.LocalDate
+import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.TextStyle
 import java.util.Date
 import java.util.Locale
@@ -48,8 +56,33 @@
 @RunWith(RobolectricTestRunner::class)
 class SportWorkoutTest {
 
+    /** The moment the test starts, which is also the one its workout is fetched for. */
+    private lateinit var now: Date
+
+    /** The day of [now], the only day the checks compare against. */
+    private val today: LocalDate
+        get() = now.toInstant().atZone(ZoneId.systemDefault()).toLocalDate()
+
     @Before
-    fun setUp() = signedIn()
+    fun setUp() {
+        // This comes before signedIn, so that anything signedIn prepares for today falls on the
+        // same day as the test.
+        waitOutMidnight()
+        now = Date()
+        signedIn()
+    }
+
+    /**
+     * Sleeps into the next day when less than a minute of this one is left. The screen and the test
+     * server may read the clock themselves, so holding on to one day in the test is not enough.
+     */
+    private fun waitOutMidnight() {
+        // Both ends come from one reading, so the time left is never negative.
+        val start = ZonedDateTime.now()
+        val midnight = start.toLocalDate().plusDays(1).atStartOfDay(start.zone)
+        val left = Duration.between(start, midnight)
+        if (left < Duration.ofMinutes(1)) Thread.sleep(left.plusSeconds(1).toMillis())
+    }
 
     /** Today's sport workout opened as the weekly plan's sport day opens it. */
     private fun open(): SportWorkoutActivity {
@@ -58,12 +91,12 @@
         val token = ApplicationAuthTokenSp(app).getUserToken()!!
         // Runs the use case for today, blocking until it answers. If it answers with a failure,
         // the cast to Either.Right throws, so a server error fails inside open itself.
-        val today = runBlocking {
+        val workouts = runBlocking {
             GetSportsWorkoutUseCase(VitaleRepository(VitaleDataSourceImp(), ApplicationAuthTokenSp(app)))(
-                GetSportsWorkoutUseCase.Params(token, TrainingSdk.config.language.languageCode, Date()))
+                GetSportsWorkoutUseCase.Params(token, TrainingSdk.config.language.languageCode, now))
         } as Either.Right<*, SportWorkouts>
         val weeklyTraining = Robolectric.buildActivity(Activity::class.java).setup().get()
-        SportWorkoutActivity.launch(weeklyTraining, today.success)
+        SportWorkoutActivity.launch(weeklyTraining, workouts.success)
         return Robolectric.buildActivity(SportWorkoutActivity::class.java, shadowOf(weeklyTraining).nextStartedActivity).setup().get()
     }
 
@@ -75,19 +108,25 @@
         assertEquals("2 months and 3 weeks", text(R.id.phaseLength))
         assertEquals("Base", text(R.id.phaseName))
         // The day label is the full English weekday name of today.
-        assertEquals(LocalDate.now().dayOfWeek.getDisplayName(TextStyle.FULL, Locale.ENGLISH), text(R.id.dayOfWeek))
+        assertEquals(today.dayOfWeek.getDisplayName(TextStyle.FULL, Locale.ENGLISH), text(R.id.dayOfWeek))
         val exercises = activity.findViewById<LinearLayoutCompat>(R.id.scrollContainer)
         // Each title holds the exercise's lines joined with newlines.
         assertEquals(listOf("Easy run 40 min\nZone 2\nKeep a pace you can talk at", "Strength\nAfter the run"),
             exercises.children.map { it.findViewById<TextView>(R.id.title).text.toString() }.toList())
 
+        // An icon already tinted, or a day already stored, would let the checks after the click
+        // pass without it.
+        assertNull(activity.findViewById<ImageView>(R.id.check).colorFilter)
+        assertEquals(emptySet<Int>(), trainingApi().sections.finishedSportWorkouts[MEMBER].orEmpty())
         activity.findViewById<View>(R.id.check).performClick()
         // The check icon is tinted only after the server accepts the request, so the color filter
         // is polled.
         waitUntil { activity.findViewById<ImageView>(R.id.check).colorFilter != null }
         // The server stores today as its epoch day number for the member.
-        assertEquals(setOf(LocalDate.now().toEpochDay().toInt()), trainingApi().sections.finishedSportWorkouts[MEMBER])
+        assertEquals(setOf(today.toEpochDay().toInt()), trainingApi().sections.finishedSportWorkouts[MEMBER])
 
+        // No intent is waiting yet, so the one polled for below comes from this tap.
+        assertNull(shadowOf(activity).nextStartedActivity)
         exercises.getChildAt(1).findViewById<View>(R.id.title).performClick()
         lateinit var pt: android.content.Intent
         // nextStartedActivity hands out each started intent only once, so the first non-null one
@@ -106,8 +145,14 @@
     @Test
     fun theCyclesDialogShowsThePlansCycles() {
         val activity = open()
+        // The screen may have shown another dialog while opening, so the tap has to bring up a
+        // different one.
+        val dialogBeforeTap = ShadowDialog.getLatestDialog()
         activity.findViewById<View>(R.id.topElement).performClick()
-        val cycles = ShadowDialog.getLatestDialog().findViewById<LinearLayoutCompat>(R.id.cycles_container)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotSame(dialogBeforeTap, dialog)
+        assertTrue(dialog.isShowing)
+        val cycles = dialog.findViewById<LinearLayoutCompat>(R.id.cycles_container)
         assertEquals(listOf("Adaptation", "Base", "Specific"),
             cycles.children.map { it.findViewById<TextView>(R.id.title).text.toString() }.toList())
         val base = cycles.getChildAt(1)
